Applying a coupon gives the user no feedback. A VIP coupon request that succeeds or fails shows nothing beyond a list reload. A coupon with no type, or a type the screen cannot apply, just closes the dialog. Users should see a short message saying the coupon was applied, could not be applied, or is not usable here, so the tap never seems to have done nothing.

Today, choosing "使用优惠券" in the dialog branches on bean.ctype. A ZHEKOU coupon is posted back or leads to VipCenterActivity. A VIP coupon sends a post to L_COUPOUS_USE. Anything else falls through to dialog.dismiss(): a null ctype hits an empty block, and an unknown ctype string matches no branch. The reply comes back in onEventMainThread(NewBaseResponseBean). That handler returns quietly when status is non-zero. On success it posts PaySuccessEvent and refetches L_COUPOUS_LIST, again without telling the user anything. So both the silent failure and the silent success are visible in these lines.

I want a short Toast on each of these paths. Toast is part of the Android platform the file already builds on, so it needs only one import. The activity context is already used throughout as CouponsListActivity.this, so I pass that rather than rely on mContext. For the dialog, I fill the empty null-ctype block with "该优惠券暂不可用". I also add a final else after the VIP branch with the same text, because both cases mean the coupon cannot be applied from here. The comment below that chain claims those cases only close the dialog, which will no longer be true, so I reword it.

In the response handler I reorder the checks. The URL test now comes first and returns early for anything but L_COUPOUS_USE. The status test follows and shows "优惠券使用失败" before returning. Keeping the old order would mean a failure toast on every failed NewBaseResponseBean this screen posts. Right now only the use request produces one, but the URL gate keeps the message tied to its request. The success path keeps its exact effects and order: PaySuccessEvent is posted, then the general list is fetched, now preceded by "优惠券使用成功". BaseActivity may already show a generic error for failed replies, which would mean two messages on failure. That still has to be checked, but a coupon-specific message is still worth having. The failure message is a fixed string because I do not rely on any message field of the reply.

Examples. Take a VIP coupon whose use reply has status 0. Today the list reloads with no message. With the change, "优惠券使用成功" appears, then the same event post and reload follow. Take the same request with status 1. Today nothing happens at all. Now "优惠券使用失败" appears and the list stays as it was. Take a coupon whose ctype is non-null but whose ctype string is, say, "MANJIAN". Today the dialog closes silently. Now it shows "该优惠券暂不可用" and closes.

Nothing else changes. The ZHEKOU branches still post the bean and finish, or open VipCenterActivity, without a toast, since each has its own visible result. Callers that open this screen are unaffected because no extras or names change. A test should pin down the following. The success toast appears only for status 0 on L_COUPOUS_USE. The failure toast appears for a non-zero status on that URL and never for other URLs. The unusable-coupon toast appears for both a null ctype and an unknown ctype, and the dialog still dismisses.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.CouponsListAdapter;
@@ -102,6 +103,7 @@
 					case 0:
 						// 使用优惠券
 						if(bean.ctype ==null){
+							Toast.makeText(CouponsListActivity.this, "该优惠券暂不可用", Toast.LENGTH_SHORT).show();
 						}else{
 							// In picking mode, the coupon bean itself is posted as the event, so
 							// any subscriber to CouponListInternalResponseBean receives it, and
@@ -121,12 +123,15 @@
 								// already skipped coupons whose detail is null.
 								b.cuuid=bean.detail.uuid;
 								mHttpExecutor.executePostRequest(APIProtocol.L_COUPOUS_USE, b, NewBaseResponseBean.class, CouponsListActivity.this, null);
+							}else{
+								// A type this screen cannot apply.
+								Toast.makeText(CouponsListActivity.this, "该优惠券暂不可用", Toast.LENGTH_SHORT).show();
 							}
 							
 						}
 						
 						// Also reached for a null ctype, or a ctype matching none of the three
-						// cases; those only close the dialog.
+						// cases; those tell the user the coupon is not usable and close the dialog.
 						dialog.dismiss();
 						break;
 					case 1:
@@ -174,15 +179,19 @@
 		if(bean==null||bean.requestParams.posterClass!=getClass()){
 			return;
 		}
+		// The URL is matched exactly here; replies to any other request are left alone.
+		if(!APIProtocol.L_COUPOUS_USE.equals(bean.requestParams.url)){
+			return;
+		}
 		if(bean.status!=0){
-			return;
-		}
-		// The URL is matched exactly here. After a successful use, PaySuccessEvent is posted and
-		// the general list is fetched again.
-		if(APIProtocol.L_COUPOUS_USE.equals(bean.requestParams.url)){
-			EventBus.getDefault().post(new PaySuccessEvent());
-			mHttpExecutor.executeGetRequest(APIProtocol.L_COUPOUS_LIST, CouponListResponseBean.class, CouponsListActivity.this, null);
-		}
+			Toast.makeText(CouponsListActivity.this, "优惠券使用失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// After a successful use, the user is told so, PaySuccessEvent is posted and the general
+		// list is fetched again.
+		Toast.makeText(CouponsListActivity.this, "优惠券使用成功", Toast.LENGTH_SHORT).show();
+		EventBus.getDefault().post(new PaySuccessEvent());
+		mHttpExecutor.executeGetRequest(APIProtocol.L_COUPOUS_LIST, CouponListResponseBean.class, CouponsListActivity.this, null);
 	}
 
 
